The ongoing list groups its rows under day headers, but the adapter has no notion of the days themselves. A long list can't be fast-scrolled day by day, and nothing can ask where a day begins. Grouping also rests on a hash of the header text, so two neighbouring days could in principle fall under one header.

Let the platform's fast scroller move through the list by day, showing each day's header text. Headers and fast scrolling must always agree, also after the data changes. Header texts stay as they are; header ids may become the day's place in the list.

The adapter knows days only indirectly. getHeaderView formats the start date of the row it is asked about and upper-cases it, and getHeaderId repeats the same formatting and turns the text into a hash. Each answer concerns a single position. There is no list of days, no record of the row where a day starts, and so nothing a fast scroller could use to jump by day.

Android already has a contract for this, SectionIndexer in android.widget, the same package BaseAdapter comes from. It asks for the section labels, the first position of a section, and the section a position belongs to. As far as I know, the sticky headers library passes these calls through when the adapter it wraps implements the interface, so the adapter is the right place for it. Whether the fast-scroll thumb appears is still decided by the list view, and that setting has to be checked separately.

I want one definition of a day that serves both headers and sections. If I kept the hash for headers and built sections by comparing text, the two could disagree. String hashes are not unique: "Aa" and "BB" both hash to 2112. Two neighbouring day texts colliding is very unlikely, but then the second day would lose its header while the fast scroller still listed it. Using the section index as the header id removes that possibility, because both answers come from the same structure.

A section is therefore a run of consecutive rows with equal day text, stored as its title and first position. I deliberately do not merge runs that are apart in the list. If a day appears, another day follows and the first day returns, the list shows three headers today, and it should have three sections. Merging by text would give one section two starting positions, which the contract cannot express, and sorting the rows is not this adapter's decision.

Take three rows and suppose the pattern yields "12 MARCH | TUESDAY" for the first two and "13 MARCH | WEDNESDAY" for the third. Under the present lines, positions 0 and 1 return the hash of the first text and position 2 the hash of the second, and there are no sections to ask for. Under the new lines the sections start at positions 0 and 2 and the header ids are 0, 0 and 1. For position 1 the binary search finds no exact start and returns -2, which maps to section 0; position 2 is an exact match and gives section 1.

The structure has to follow the data. Rebuilding only in updateData would look sufficient, but the fragment also calls notifyDataSetChanged itself after a successful updateCount, and it passes its own list to both the constructor and updateData, so that list is probably changed in place at times. Overriding notifyDataSetChanged covers every such route, and updateData already ends by calling it. The rebuild happens before the super call, so observers that react to the notification find sections matching the current rows. The first build belongs in init, after dateFormat is assigned, because it needs that formatter.

The price is that every refresh formats the date of every row, including a refresh that follows a mere count change. Against that, getHeaderId no longer formats anything and becomes a binary search over the sections. I could try to detect whether dates have really changed, but that comparison would itself walk all the rows, so a plain rebuild is simpler and always right. updateCount keeps its contract: it still does not refresh by itself.

The edges need defined answers. With an empty list there are no sections, so getSections returns an empty array, and both the position and section lookups return 0 instead of failing. A section index below zero or past the end is clipped to the nearest section, which fits the clipping the platform interface describes. A position beyond the last section start belongs to the last section. The label array must really be an array of Any, since that is the declared return type, so I state the element type explicitly when converting the titles.

I keep the header text computed from the row rather than read from the section. That leaves getHeaderView giving exactly the text it gives now for any valid position, and a small shared helper guarantees that header and section title use the same formatting and upper-casing. Header ids do change in value, from a hash to a small index. The sticky list mainly compares ids for equality between rows, so grouping holds, but any header click handler that interprets the id would have to be checked.

A test should build the adapter with two rows on one day and one on the next, and pin the header ids, both section starts and the labels against the header text. It should also cover a day that returns after another day, an empty list, and out-of-range section indices. The most valuable case changes the list in place, calls notifyDataSetChanged, and expects sections and header ids to follow, since that is where a stale structure would show.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of ongoing entries. Each row is bound through a view holder, and rows
  * are grouped under a header showing the formatted start day. The date pattern is a string
  * resource followed by the weekday name. updateData replaces the whole list, while updateCount
- * changes one row's RSVP count in place without refreshing.
+ * changes one row's RSVP count in place without refreshing. The days under the headers are also
+ * offered as sections, so that a fast scroller can move through the list day by day.
  */
 package net.lanranor.appgrade.ongoing
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -25,13 +27,15 @@
 class OnGoingAdapter(
         private val context: Context,
         private var onGoings: List<OnGoing>)
-    : BaseAdapter(), StickyListHeadersAdapter {
+    : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val dateFormat: SimpleDateFormat
+    private var daySections: List<DaySection>
 
     init {
         dateFormat = SimpleDateFormat("$STRING_DATE_FORMAT | EEEE", Locale.getDefault())
+        daySections = buildDaySections()
     }
 
     override fun getCount(): Int = onGoings.size
@@ -60,19 +64,43 @@
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View =
             (convertView ?: StickyListHeader(context)).also {
-                (it as StickyListHeader).mText.text = dateFormat.format(onGoings[position].startDate).toUpperCase(Locale.getDefault())
+                (it as StickyListHeader).mText.text = dayText(onGoings[position])
             }
 
     /**
-     * Rows whose formatted day text is the same share one header id, so consecutive entries on one
-     * day sit under a single header.
+     * Consecutive rows whose formatted day text is the same form one section, and the index of
+     * that section is their header id, so they sit under a single header.
      */
-    override fun getHeaderId(position: Int): Long =
-            dateFormat.format(onGoings[position].startDate).toUpperCase(Locale.getDefault()).hashCode().toLong()
+    override fun getHeaderId(position: Int): Long = getSectionForPosition(position).toLong()
+
+    /**
+     * The day texts in list order, for a fast scroller to show next to its thumb.
+     */
+    override fun getSections(): Array<Any> = daySections.map { it.title }.toTypedArray<Any>()
+
+    override fun getPositionForSection(sectionIndex: Int): Int =
+            if (daySections.isEmpty()) 0
+            else daySections[sectionIndex.coerceIn(0, daySections.lastIndex)].firstPosition
+
+    override fun getSectionForPosition(position: Int): Int {
+        // A position that does not open a section comes back as -(insertion point) - 1, and the
+        // section it belongs to is the one just before that point.
+        val index = daySections.binarySearchBy(position) { it.firstPosition }
+        return (if (index >= 0) index else -index - 2).coerceAtLeast(0)
+    }
 
     fun updateData(onGoings: ArrayList<OnGoing>) {
         this.onGoings = onGoings
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the day sections before the list redraws, so that they match the current rows even
+     * when the caller changed the list in place.
+     */
+    override fun notifyDataSetChanged() {
+        daySections = buildDaySections()
+        super.notifyDataSetChanged()
     }
 
     fun updateCount(position: Int, eventSlug: String, id: Long, rsvpCount: Int): Boolean =
@@ -83,6 +111,22 @@
                 this.id == id && this.eventSlug == eventSlug && run { this.rsvpCount = rsvpCount; true }
             } else false
 
+    private fun dayText(onGoing: OnGoing): String =
+            dateFormat.format(onGoing.startDate).toUpperCase(Locale.getDefault())
+
+    private fun buildDaySections(): List<DaySection> {
+        val result = ArrayList<DaySection>()
+        onGoings.forEachIndexed { position, onGoing ->
+            val title = dayText(onGoing)
+            if (result.lastOrNull()?.title != title) {
+                result.add(DaySection(title, position))
+            }
+        }
+        return result
+    }
+
+    private class DaySection(val title: String, val firstPosition: Int)
+
     companion object {
         private val STRING_DATE_FORMAT = ResourceManager.getString(R.string.date_format)
     }
